The five branches of the export click listener that open a date picker for an export start time each spell out the whole picker call. They differ only in a bare request number, the input whose hint is used and the preference key. A branch that pairs the wrong number, input or key would look right at a glance, and any change to how the picker is opened has to be made five times. We want the picker opened in one place, with each request number readable by meaning. Request numbers, preference keys, hint texts and the zero fallback must stay exactly as they are.

The picker branches, cases 4 to 8, all do the same job. Each calls `MiBandDatePickerDialogFragment.showDatePicker` with the fragment's parent fragment manager, the fragment itself, a number, the hint of one input as a string, and a long read from the preference store with 0 as the fallback. Only three of those things vary from branch to branch: the number, the input and the preference key. The rest is repeated word for word five times.

The repetition matters because the three varying values have to agree with one another, and nothing checks that they do. If the pulse branch used the sleep key, it would compile, open a picker and start from the wrong date. A reader looking for that slip has to compare five nearly identical blocks. The number is the hardest of the three to judge, since 3 says nothing about pulse on its own. Its meaning sits in a comment inside case 4, which someone working on case 7 can easily miss.

I want the fixed part written once and the varying part to stand out. A private method, `showStartTimePicker`, takes the request code, the hint and the preference key, and makes the one call to the dialog. Each case then consists only of the three values that belong to its kind of data. The request codes become five private constants next to the fields, with the explanation of their purpose directly above them instead of inside the first case that happens to use one.

The obvious alternative is to derive the request code from `index`, because the code is always the index minus three. That would save an argument, but it would tie two numberings together that only happen to run in parallel: the index selects a branch in this class, while the code tells the fragment which field a picked date belongs to. Inserting a new branch would then shift the codes without any visible sign. Passing the code explicitly keeps the two independent, and a constant name beside the matching input and key makes a mismatch easy to spot.

I also considered a table or an enum holding all the per-kind values. The inputs hang off `fragment.binding`, so such a table would need a function per row to reach the right one, which is heavier than five short calls. Keeping the switch also leaves the meaning of every index where it is now, including the default branch that exports activity data. The constants stay private because nothing outside needs them for this to work; the fragment probably compares against the plain numbers, so the values themselves must not move.

Take index 4 with nothing stored yet. Today the branch passes 1, the hint of `activityTimeInput` as a string, and the result of `getLong("pref_export_activity_time_start", 0L)`, which is 0. Afterwards the branch passes `REQUEST_ACTIVITY_START`, which is 1, the same input's hint, and the same key. The method turns the hint into a string and reads the key with the same 0 fallback, so the dialog receives 1, the same text and 0.

Take index 7 with 1700000000000 stored under `pref_export_blood_oxygen_time_start`. Today the dialog gets request code 4, the hint of `bloodOxygenTimeInput` and 1700000000000. With the new code `REQUEST_BLOOD_OXYGEN_START` is 4, and the key and input are unchanged, so the dialog gets the same three values. The preference is still read at the moment of the click, not when the listener is built, so a start time changed between two clicks shows up on the second one as it does now.

The hint parameter is a `CharSequence`, because the present code calls `toString()` on whatever `getHint()` returns, and the inputs are probably Android text fields whose hint has that type. Converting it inside the method keeps the conversion in one spot. An input without any hint fails with a null pointer exception today and still does, only one call deeper. I do not want to add a fallback text there, since that would be a different behaviour and not part of this work.

One small shift in order deserves a thought. At present the parent fragment manager is fetched before the hint is read; with the hint passed as an argument, it is read first. Both are plain lookups, and with the fragment attached and its view in place the result is the same. It could only matter if both lookups failed at once, in which case a different exception would surface first. A click comes from a live view, so I accept that.

The comment in case 4 has to go with this, because it describes a mapping and a last argument that no longer appear there. Its first half moves to the constants, with a reminder to keep the values. The remark that the value is 0 when no start time has been stored moves beside the `getLong` call it is about. The dialog's signature and the preference keys are untouched, so start times already saved remain readable.

A test should pin the pairing, since that is what the change touches. For each index from 4 to 8 it should check the request code, 1 to 5 in that order, the hint of the matching input and the preference key that is read, once with a stored value and once with an empty store expecting 0. An index such as 9 should still export activity data and open no picker. As the dialog is opened through a static call, such a test probably needs a fragment scenario or a static mock.

@@ -14,6 +14,14 @@
 import android.view.View;
 
 public final class ExportPickListener implements View.OnClickListener {
+    // Request codes for the date picker, so the fragment can tell which field the picked date
+    // belongs to. Keep the values as they are.
+    private static final int REQUEST_ACTIVITY_START = 1;
+    private static final int REQUEST_SLEEP_START = 2;
+    private static final int REQUEST_PULSE_START = 3;
+    private static final int REQUEST_BLOOD_OXYGEN_START = 4;
+    private static final int REQUEST_WORKOUT_START = 5;
+
     public final ExportDataFragment fragment;
     /**
      * Selects the branch in onClick. The same class serves all nine clickable targets, each built
@@ -52,41 +60,33 @@
                 }
                 break;
             case 4:
-                // Indices 4 to 8 map to request codes 1 to 5 in the order activity, sleep, pulse,
-                // blood oxygen, workout, so the fragment can tell which field the picked date
-                // belongs to. The last argument is 0 when no start time has been stored yet.
-                MiBandDatePickerDialogFragment.showDatePicker(
-                        fragment.getParentFragmentManager(), fragment, 1,
-                        fragment.binding.activityTimeInput.getHint().toString(),
-                        fragment.getPreferenceStore().getLong("pref_export_activity_time_start", 0L)
+                showStartTimePicker(
+                        REQUEST_ACTIVITY_START, fragment.binding.activityTimeInput.getHint(),
+                        "pref_export_activity_time_start"
                 );
                 break;
             case 5:
-                MiBandDatePickerDialogFragment.showDatePicker(
-                        fragment.getParentFragmentManager(), fragment, 2,
-                        fragment.binding.sleepTimeInput.getHint().toString(),
-                        fragment.getPreferenceStore().getLong("pref_export_sleep_time_start", 0L)
+                showStartTimePicker(
+                        REQUEST_SLEEP_START, fragment.binding.sleepTimeInput.getHint(),
+                        "pref_export_sleep_time_start"
                 );
                 break;
             case 6:
-                MiBandDatePickerDialogFragment.showDatePicker(
-                        fragment.getParentFragmentManager(), fragment, 3,
-                        fragment.binding.pulseTimeInput.getHint().toString(),
-                        fragment.getPreferenceStore().getLong("pref_export_pulse_time_start", 0L)
+                showStartTimePicker(
+                        REQUEST_PULSE_START, fragment.binding.pulseTimeInput.getHint(),
+                        "pref_export_pulse_time_start"
                 );
                 break;
             case 7:
-                MiBandDatePickerDialogFragment.showDatePicker(
-                        fragment.getParentFragmentManager(), fragment, 4,
-                        fragment.binding.bloodOxygenTimeInput.getHint().toString(),
-                        fragment.getPreferenceStore().getLong("pref_export_blood_oxygen_time_start", 0L)
+                showStartTimePicker(
+                        REQUEST_BLOOD_OXYGEN_START, fragment.binding.bloodOxygenTimeInput.getHint(),
+                        "pref_export_blood_oxygen_time_start"
                 );
                 break;
             case 8:
-                MiBandDatePickerDialogFragment.showDatePicker(
-                        fragment.getParentFragmentManager(), fragment, 5,
-                        fragment.binding.workoutTimeInput.getHint().toString(),
-                        fragment.getPreferenceStore().getLong("pref_export_workout_time_start", 0L)
+                showStartTimePicker(
+                        REQUEST_WORKOUT_START, fragment.binding.workoutTimeInput.getHint(),
+                        "pref_export_workout_time_start"
                 );
                 break;
             // Catches every index not listed, for example 9 or -1, so these all export activity
@@ -98,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker for the export start time of one kind of data.
+     *
+     * @param requestCode tells the fragment which field the picked date belongs to
+     * @param hint hint of the matching input, passed to the picker as its text
+     * @param preferenceKey key under which the start time is stored
+     */
+    private void showStartTimePicker(int requestCode, CharSequence hint, String preferenceKey) {
+        // The last argument is 0 when no start time has been stored yet.
+        MiBandDatePickerDialogFragment.showDatePicker(
+                fragment.getParentFragmentManager(), fragment, requestCode,
+                hint.toString(),
+                fragment.getPreferenceStore().getLong(preferenceKey, 0L)
+        );
+    }
 }
